When a chord cannot be given a proper symbol, ChordSymbols silently shows the button name or drops the alteration, and nothing records why. An unregistered id, a missing formula and an interval difference with no name all look the same from outside. Registered ids that have no template also go unnoticed. Please make each of these cases traceable in the log, with the chord id and, for interval differences, the expected and actual intervals. Names are built on every redraw, so the same problem must not be logged repeatedly. Unregistered ids may be routine and should stay out of the default output. Every returned name must stay as it is.

The class has several ways to give up on a chord symbol, and all of them are silent. In getChordNameInStyle an id that fails isKnownId returns the button name at once. For a registered id, a null from buildChordSymbol leads to the button name with normalized accidentals. Someone who sees an odd label on screen therefore cannot tell which path produced it, or whether the chord data or the template table is at fault.

The main cause sits in buildChordSymbol. It gives alt the value "?" when the formula is null, and it uses the same "?" when getAlterations finds a difference it cannot name. One check then returns null for both. The first case is missing data and the second is a gap in the alteration names, so they need different repairs. I want to separate them before the return, while still returning null for each.

getFullDisplayName has the same blind spot. It appends the alteration only when alt is neither null nor "?", so an unnamed difference just disappears from the text. I keep that result but report the difference there as well, through the same helper that buildChordSymbol uses. Since both places produce identical wording for the same id and intervals, the problem appears once in the log even if both methods meet it.

Take id 1905 with notes 0, 3, 6, 10 and root 0, and suppose template 19 has the formula 0, 4, 7, 10. Two notes differ, so getAlterations should answer "?". Today buildChordSymbol returns null and leaves no trace. With the change it still returns null, but logs a warning that reads "Chord id 1905 has no alteration name against template 19: expected 0,4,7,10, found 0,3,6,10". If the formula is null for the same id, the result is again null, and the warning is "Chord id 1905 has no formula to compare with template 19".

A registered id without any template is a different kind of gap, because it is known as soon as the ids arrive. buildChordSymbol already returns null for it just before the formula comparison, and I could log there, but that would reveal the gaps one chord at a time. Checking in addKnownIds gives one message with all of them in sorted order. If 19, 1905 and 9901 are registered and there is no template 99, the message is "No chord template for registered ids: 9901". The check has to accept both a direct template key and, from 1000 upwards, the key id / 100, because those are the two lookups used for rendering.

Repetition is the main risk. The chord grid and the chord list adapter both draw names through getRootSymbol, so a plain log call would write the same warning on every redraw. I remember the texts already written and log each one only the first time. Using the text as the key, and not just the id, means that the same id with different notes is still reported separately, which matters because the notes are the evidence. The set stays small, since intervals are reduced to twelve pitch classes and the ids probably come from a fixed chord database.

The levels should reflect how surprising each case is. A missing formula or an unnamed difference is a warning. The template summary is informational, because some chords may rely on their button name deliberately. An unregistered id is logged at FINE, since it may be perfectly normal for chords that come from outside the database. I check isLoggable before building the text, so that path costs almost nothing while FINE is disabled. A suppressed message is also not remembered, so it can still appear if the level is raised later.

For the logger I choose java.util.logging over android.util.Log. These methods are plain string logic, and the Android class would make local unit tests depend on a stub. The Java logger works in such tests and, on Android, normally reaches logcat at INFO and above. A fixed logger name keeps the tag predictable.

Names may be built on more than one thread, so the set of written texts needs its own lock. I synchronize on the set itself, and only for the add call. The logger runs outside that lock, and the registration check in addKnownIds runs after the lock on knownIds is released, so no log handler executes while either lock is held.

A test can attach a Handler to the logger and pin down a few things. Rendering the same unnamed difference twice should yield one record, while different notes for that id should yield a second. A null formula should produce its own message, and registering an id without a template should name exactly that id. Each test should use its own ids, because the written texts are remembered for the life of the process. The returned strings should also be asserted, so that the diagnostics are shown not to change any name.

@@ -11,6 +11,8 @@
 package com.solnelin.pianocompanionengine.services
 
 import com.solnelin.pianocompanionengine.sequencer.TrackItemChord
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChordSymbols {
 
@@ -44,6 +46,14 @@
      * added, getChordNameInStyle returns the button name and buildChordSymbol returns null for it.
      */
     private val knownIds = hashSetOf<Int>()
+
+    private val logger = Logger.getLogger("ChordSymbols")
+
+    /**
+     * Texts already logged by reportOnce; guarded by synchronizing on the set itself.
+     */
+    private val reportedMessages = hashSetOf<String>()
+
     /**
      * These ids count as non-standard in isNonStandard even when their notes match the template
      * exactly.
@@ -55,6 +65,33 @@
     @JvmStatic
     fun addKnownIds(ids: Collection<Int>) {
         synchronized(knownIds) { knownIds.addAll(ids) }
+        val withoutTemplate = ids.filter { !hasTemplate(it) }.toSortedSet()
+        if (withoutTemplate.isNotEmpty()) {
+            reportOnce(Level.INFO) { "No chord template for registered ids: ${withoutTemplate.joinToString()}" }
+        }
+    }
+
+    private fun hasTemplate(id: Int) =
+        templates.containsKey(id) || (id >= 1000 && templates.containsKey(id / 100))
+
+    /**
+     * Logs each distinct text only once, because names are built again on every redraw. The text
+     * is built only when the level is enabled.
+     */
+    private inline fun reportOnce(level: Level, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val text = message()
+        val isNew = synchronized(reportedMessages) { reportedMessages.add(text) }
+        if (isNew) logger.log(level, text)
+    }
+
+    private fun reportUnnamedAlteration(chordId: Int, template: ChordTemplate, intervals: Set<Int>) {
+        reportOnce(Level.WARNING) {
+            val expected = relativeIntervals(template.formula, 0).sorted().joinToString(",")
+            val found = intervals.sorted().joinToString(",")
+            "Chord id $chordId has no alteration name against template ${chordId / 100}: " +
+                "expected $expected, found $found"
+        }
     }
 
     /**
@@ -220,7 +257,10 @@
         val resolvedStyle =  if (style == NotationStyle.Automatic) NotationStyle.International else style
         // An unregistered id returns the button name untouched. A known id whose symbol cannot be
         // built returns the button name with tags stripped and superscript signs turned into ♭/♯.
-        if (!isKnownId(chordId)) return buttonName ?: "";
+        if (!isKnownId(chordId)) {
+            reportOnce(Level.FINE) { "Chord id $chordId is not registered; using its button name" }
+            return buttonName ?: ""
+        }
         return buildChordSymbol(chordId, formula, rootValue, resolvedStyle) ?: normalizeAccidentals(buttonName)
     }
 
@@ -447,8 +487,10 @@
             val template = templates[key / 100]
             val formula = chord.notes
             if (template != null && formula != null) {
-                val alt = getAlterations(template.formula, relativeIntervals(formula, chord.root?.value ?: 0))
-                if (alt != null && alt != "?") result = result + ", " + alt
+                val intervals = relativeIntervals(formula, chord.root?.value ?: 0)
+                val alt = getAlterations(template.formula, intervals)
+                if (alt == "?") reportUnnamedAlteration(key, template, intervals)
+                else if (alt != null) result = result + ", " + alt
             }
         }
         if (!tension.isNullOrBlank()) result = result + " \u00b7 " + tension
@@ -485,10 +527,18 @@
         val template = templates[chordId / 100]
         if (chordId < 1000 || template == null) return null
 
-        // A missing formula is treated like an unnamed difference, so the symbol is null and
-        // callers fall back to the button name.
-        val alt = if (formula == null) "?" else getAlterations(template.formula, relativeIntervals(formula, rootValue))
-        if (alt == "?") return null
+        // A missing formula and an unnamed difference both make the symbol null, so callers fall
+        // back to the button name; each is reported with its own cause.
+        if (formula == null) {
+            reportOnce(Level.WARNING) { "Chord id $chordId has no formula to compare with template ${chordId / 100}" }
+            return null
+        }
+        val intervals = relativeIntervals(formula, rootValue)
+        val alt = getAlterations(template.formula, intervals)
+        if (alt == "?") {
+            reportUnnamedAlteration(chordId, template, intervals)
+            return null
+        }
 
         var base = template.nameFor(style)
         val tensions = template.tensions.toMutableList()
